Dynamic loads stop at the first setting file that fails, so an administrator with several broken files has to repair one, restart, and find the next. The files read before the failure also stay in the application's cache, leaving a half-loaded set behind a FATAL result.

One startup attempt should try every file in the folder tree and report all failures together, naming each setting or folder that could not be loaded. If anything fails to load, no setting is cached and the cached login actions are left alone. A clean load must behave as it does today.

HelperLoadSettings does three jobs in one pass: it walks the folder, turns each XML file into an array of instances, and writes that array to the caching manager straight away. Because the write happens inside the walk, the cache is already changed by the time a later file turns out to be broken. The comment beside the GetChildren call says so: entries cached before a failure stay cached.

The walk also gives up early. An exception from discovery returns a FATAL result at once, and so does a null result. A failing subfolder has the same effect one level up, since any result other than OK from the recursive call is returned unchanged. The caller learns about exactly one problem, whichever comes first in the order the children arrive.

Take a folder passed as "dyn/" holding c.xml, a.xml and b.xml, visited in that order, where c loads and the other two throw. Today the array for c is stored under "c", then a fails and the result carries "Fatal Exception loading lib file: dyn/a.xml". Nothing is said about b, because it is never tried. Once a is repaired, the next start fails on b with a similar message.

With the new behaviour the same folder yields one FATAL result reading "2 dynamic loads failed: [1] Fatal Exception loading lib file: dyn/a.xml [2] Fatal Exception loading lib file: dyn/b.xml", and "c" is not written. If only a is broken, the message is exactly the discovery text it has today, since I add the count and numbering only when there is more than one failure. Anyone who searches logs or results for the single-failure discovery text keeps finding it.

The way to get there is to separate reading from storing. A small private holder, DynamicLoadScan, collects the loaded bundles and the failures, and one instance is passed down through every folder level. The public method runs the scan, returns FATAL if the holder has any failure, and only then stores the bundles. I keep the name and signature of HelperLoadSettings because it is public and static and may well be called from elsewhere. The recursion moves into a private method, since a recursive public method would still make its own decision about the cache at every level.

The alternative the present code suggests is to keep writing as it goes and remove the entries again on failure. I reject that for two reasons. I would need a removal call on the caching manager, and the lines I am working in only ever use SetEntry. I would also have to remember what each key held before, because a key may already have a value when the method runs. Holding the arrays back until the end avoids both problems.

Order matters when the bundles are finally stored. The key is the bare file name without its extension, so two files with the same name in different subfolders write the same key and the later one wins. I don't want to change that silently here. The holder therefore keeps names and arrays in two parallel lists in visiting order and replays them in that order, duplicates included. A map would hide the repeated write and invite questions about ordering.

A folder can fail as well as a file, for instance if listing its children throws. Today that falls into the outer catch and gives "HelperLoadSettings: Unable to load custom settings." with no hint of which folder is meant. In a combined report that would be useless, so the message now ends with the folder path. The catch sits in the scanning method, so a bad subfolder costs only the remainder of that subfolder, and the parent moves on to its next child. This is the one single-failure text that changes.

I keep catching Throwable around discovery rather than narrowing it. A missing class often surfaces as an Error instead of an Exception, and a wrong class path is probably the most common reason for a bundle to fail. Narrowing the catch would lose exactly the cases worth collecting. The cost is that the scan also carries on after something like memory exhaustion, but the outcome is still FATAL and nothing is cached, so that is acceptable.

ReturnValue has room for one exception, so the first failure's XPException goes there. The others are not lost: each discovery exception and each folder exception is still logged with its throwable when it happens, and each null result is still logged as an error. The combined text carries their messages. I don't log the combined message again, since it would only repeat those entries.

LoadDynamicLoads needs attention too, because it calls ConvertOldPEIInterfaces whatever the load returned. With nothing stored after a failure, that call could only touch a "LoginActions" entry that was there beforehand, and it might even throw and replace the detailed result with a vaguer one. I return the failed result before the conversion instead. The OK check that follows then always passes, which is harmless, and the success path still converts after the bundles are in the cache.

One consequence has to be checked. Today a class created from a later file can find the bundles of earlier files in the cache while it is being constructed; with storage postponed it cannot. I think it unlikely that a setting class depends on that, since it would rest on the order in which a directory happens to be listed. It is still worth looking through the shipped dynamic loads for constructors that read the caching manager.

Storing has its own failure path. If the caching manager cannot be obtained, or a SetEntry call throws, the method returns FATAL with the general text it uses today. An exception halfway through storing could still leave some entries written, so the guarantee covers failures to load and not a faulty cache. Going further would need the removal support I rejected above. For the rest of the program nothing moves: PTStartupTasks creates this task with the no-argument constructor, which is untouched.

Tests should pin down the mixed folder first: one good file and two broken ones give a FATAL result naming both broken files, and the good file's key is absent from the cache. A second case puts a broken file in a subfolder and another in its parent and expects both in the message. A third has a single broken file and checks that the text is the bare discovery message without numbering. A clean tree should store every bundle, with the last visited file winning on a repeated name, and a path that is not a directory should still return OK with nothing stored. For LoadDynamicLoads, a failed load with an existing "LoginActions" entry should leave that very array in place.

@@ -9,6 +9,8 @@
  * and the static m_diag table supplies per-step, per-platform advice for failures.
  */
 package com.lansadex.uiinfrastructure.application.startup;
+
+import java.util.ArrayList;
 
 import com.lansadex.openfoundation.io.XPDirectory;
 import com.lansadex.openfoundation.io.XPFileSystemObject;
@@ -310,7 +312,8 @@
 
     /**
      * Step 3: loads every XML setting bundle under the dynamic loads folder into the caching
-     * manager, then wraps the cached login actions.
+     * manager, then wraps the cached login actions.  If any bundle fails to load, none is cached
+     * and the login actions are left alone.
      */
     public ReturnValue LoadDynamicLoads()
     {
@@ -330,9 +333,15 @@
 			// cache keys.
 			retVal = HelperLoadSettings(application, strDynamicLoadsPath, strLibHome);
 	        
-			// Runs whatever HelperLoadSettings returned; it must follow it because a
-			// LoginActions.xml in the dynamic loads folder would put the "LoginActions" entry it
-			// rewrites into the cache.
+			// A failed load has cached nothing, so there are no new login actions to wrap and the
+			// result, which describes every failure, goes back as is.
+			if (retVal.getResultCode() != PT_STARTUP_RESULTCODES.OK)
+			{
+				return retVal;
+			}
+
+			// Must follow HelperLoadSettings because a LoginActions.xml in the dynamic loads
+			// folder would put the "LoginActions" entry it rewrites into the cache.
 			ConvertOldPEIInterfaces(application);
 	        
 			if (retVal.getResultCode() == PT_STARTUP_RESULTCODES.OK)
@@ -427,24 +436,51 @@
      * them all as instances of an interface any class has implemented.  See XPDynamicDiscovery for
      * more details about the manner in which the xml can be used to describe the instances of the
      * interfaces which will be created.  Each loaded array is stored in the caching manager under
-     * the file name without its ".xml" extension.
+     * the file name without its ".xml" extension, but only once every file found has loaded.  If
+     * any of them fails, the others are still tried, all failures are reported together and
+     * nothing is stored.
      * @param app
      * @param strSettingsFolder folder to search; file names are appended to it as is
      * @param strLibHomePath
-     * @return ReturnValue
+     * @return ReturnValue OK, or FATAL with a message that covers every failure
      */
     public static final ReturnValue HelperLoadSettings(IApplication app, String strSettingsFolder, String strLibHomePath)
     {
-        // Each recursion level starts with its own OK result; a folder that is not a directory
-        // returns it with nothing loaded.
-        ReturnValue retVal = new ReturnValue(PT_STARTUP_RESULTCODES.OK, "HelperLoadSettings successful.", StackTracer.MakeXPException("(internal stacktrace)"));
+        // One scan object is shared by all folder levels, so nothing reaches the cache before the
+        // whole tree has been read.
+        DynamicLoadScan scan = new DynamicLoadScan();
+        ScanSettingsFolder(scan, strSettingsFolder, strLibHomePath);
+        if (scan.HasFailures())
+        {
+            return new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, scan.GetFailureMessage(), scan.GetFirstFailure());
+        }
+
+        try
+        {
+            scan.StoreBundles(app.GetCachingManager());
+        }
+        catch (Throwable e)
+        {
+            String msg = "HelperLoadSettings: Unable to load custom settings.";
+            log.Fatal(e, msg);
+            return new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, msg, XPException.GetInstance(msg, e));
+        }
+        return new ReturnValue(PT_STARTUP_RESULTCODES.OK, "HelperLoadSettings successful.", StackTracer.MakeXPException("(internal stacktrace)"));
+    }
+
+    /**
+     * Reads one folder and its subfolders into the scan object.  Failures are logged and recorded
+     * there instead of ending the scan; a path that is not a directory adds nothing.
+     */
+    private static void ScanSettingsFolder(DynamicLoadScan scan, String strSettingsFolder, String strLibHomePath)
+    {
         try
         {
         	XPDirectory settingsDir = new XPDirectory(strSettingsFolder);
             if (settingsDir.IsDirectory())
             {
-            	// Children are handled in the order GetChildren returns them, so entries cached
-            	// before a failure stay cached.
+            	// Children are handled in the order GetChildren returns them, which is also the
+            	// order in which their bundles are stored later.
             	XPFileSystemObject[] fileObjects = settingsDir.GetChildren();
                 int nLength = fileObjects.length;
                 // Reused per file and cleared before each discovery, so a failed file never sees
@@ -465,13 +501,8 @@
                     	String subDirPath = GeneralHelpers.FormatPath(dir.GetFullPath(), AppWarmUp.PATH_SEPARATOR, true);
                     	
                     	// Recurse into the subdirectory - but keep just one delimiter char
-                    	ReturnValue subRetVal = HelperLoadSettings(app, subDirPath, strLibHomePath);
-                    	// The first failing subfolder stops the whole scan and its result is
-                    	// passed up unchanged.
-                    	if (subRetVal.getResultCode() != PT_STARTUP_RESULTCODES.OK)
-                    	{
-                    		return subRetVal;
-                    	}
+                    	// Failures in there are recorded in the scan, so the loop simply goes on.
+                    	ScanSettingsFolder(scan, subDirPath, strLibHomePath);
                 	}
                 	else
                 	{
@@ -505,38 +536,102 @@
                                 // be located.
                                 String msg = "Fatal Exception loading lib file: " + strSettingsFolder + strFileName;
                                 log.Fatal(ex, msg);
-                                retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, msg, XPException.GetInstance(msg, ex));
-                                return retVal;
+                                scan.AddFailure(msg, XPException.GetInstance(msg, ex));
+                                continue;
                             }
                             // A null result from discovery is treated as fatal rather than cached,
                             // so the cache never holds a null bundle.
                             if (settings == null)
                             {
-                                // We can't continue or we'll get inconsistent data.
+                                // Recorded as a failure, which keeps the whole set out of the
+                                // cache, or we'd get inconsistent data.
                                 String msg = "Dynamic Discovery returned a null object for the '" + strCacheString + "' setting.  Cannot load.";
                                 log.Error(msg);
-                                retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, msg, new XPException(msg));
-                                return retVal;
+                                scan.AddFailure(msg, new XPException(msg));
+                                continue;
                             }
                             
                             // The key is the bare file name, so two files with the same name in
                             // different subfolders both write the same key, in the order visited.
-                            app.GetCachingManager().SetEntry(strCacheString, settings);
+                            scan.AddBundle(strCacheString, settings);
                         }
                 	}
 				}
             }
-			return retVal;
         }
         catch(Throwable e)
         {
-            String msg = "HelperLoadSettings: Unable to load custom settings.";
+            // Only the rest of this folder is given up; the caller goes on with its next child.
+            String msg = "HelperLoadSettings: Unable to load custom settings from folder: " + strSettingsFolder;
             log.Fatal(e, msg);
-            
-            retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, msg, XPException.GetInstance(msg, e));
-            return retVal;
+            scan.AddFailure(msg, XPException.GetInstance(msg, e));
         }
 	}
+
+    /**
+     * Holds what one HelperLoadSettings run has read, so that the bundles can be stored together
+     * or not at all.
+     */
+    private static final class DynamicLoadScan
+    {
+        // Parallel lists in the order visited; a repeated name is kept, so the last one wins when
+        // the bundles are stored.
+        private ArrayList      m_names = new ArrayList();
+        private ArrayList      m_bundles = new ArrayList();
+        private ArrayList      m_failures = new ArrayList();
+        private XPException    m_firstFailure = null;
+
+        void AddBundle(String strCacheString, Object[] settings)
+        {
+            m_names.add(strCacheString);
+            m_bundles.add(settings);
+        }
+
+        void AddFailure(String strMessage, XPException cause)
+        {
+            if (m_failures.isEmpty())
+            {
+                m_firstFailure = cause;
+            }
+            m_failures.add(strMessage);
+        }
+
+        boolean HasFailures()
+        {
+            return !m_failures.isEmpty();
+        }
+
+        XPException GetFirstFailure()
+        {
+            return m_firstFailure;
+        }
+
+        /**
+         * A single failure keeps its own message; several are counted and numbered.
+         */
+        String GetFailureMessage()
+        {
+            if (m_failures.size() == 1)
+            {
+                return (String)m_failures.get(0);
+            }
+            StringBuffer msg = new StringBuffer();
+            msg.append(m_failures.size()).append(" dynamic loads failed:");
+            for (int i = 0; i < m_failures.size(); i++)
+            {
+                msg.append(" [").append(i + 1).append("] ").append((String)m_failures.get(i));
+            }
+            return msg.toString();
+        }
+
+        void StoreBundles(CachingManager cachingManager)
+        {
+            for (int i = 0; i < m_names.size(); i++)
+            {
+                cachingManager.SetEntry((String)m_names.get(i), (Object[])m_bundles.get(i));
+            }
+        }
+    }
  
     /**
      * Translation layer that wraps the cached login action instances of the
